The constant declarations in the external system interface controller repeat `public static final`, which interface fields already have implicitly. The health-code block also mixes tabs and spaces. The declarations should be plain and uniformly indented, with every constant keeping its current name and value.

The interface declares two groups of constants. The first is the eight keys of the map returned by getInterfaceHealthParameters. The second is the six health codes returned by getHealthState, HEALTH_FAILED through UNKNOWN_STATE. Every one of them is written as `public static final`. In a Java interface each field is already public, static and final, so these modifiers only add noise. They also invite the mistaken idea that leaving one out would change visibility or mutability.

The health-code lines are also indented unevenly. HEALTH_FAILED starts with a tab. The next four start with two spaces and a tab. UNKNOWN_STATE starts with four spaces. The block therefore looks misaligned depending on the viewer's tab width, while the map-key constants above it use tab indentation.

I considered going further, for example turning the health codes into an enum. I rejected that because callers probably hold the state in an `int` field. The controller implementation assigns `ExternalSystemInterfaceController.HEALTH_OK` and the other codes to `healthState`, and it returns `HEALTH_CRITICAL` from an int-returning method. An enum would break all of those uses. I also considered making isDisabled a default method derived from isEnabled, but that is a different concern and depends on the Java level. Dropping the redundant modifiers and normalising indentation is the narrow simplification that leaves the type's contract exactly as it is.

Nothing visible to callers changes. Each field is still an implicitly public static final compile-time constant with the same value. `ExternalSystemInterfaceController.HEALTH_OK` still resolves to 4 and `UNKNOWN_STATE` to 10, both before and after. The map keys keep string values identical to their names, so a caller looking up `CURRENT_MESSAGE_COUNT` still gets the key "CURRENT_MESSAGE_COUNT". Because the values are inlined compile-time constants, classes compiled against the old interface see the same numbers. The javadoc above each group still describes it correctly and needs no change. A test only needs to pin that each health code keeps its integer value, for example HEALTH_FAILED 1 and HEALTH_OVERLOADED 5.

@@ -9,25 +9,25 @@
 	/**
 	 * Keys of the map returned by getInterfaceHealthParameters().
 	 */
-	public static final String CURRENT_CONSUMER_COUNT = "CURRENT_CONSUMER_COUNT";
-	public static final String HIGH_CONSUMER_COUNT = "HIGH_CONSUMER_COUNT";
-	public static final String TOTAL_CONSUMER_COUNT = "TOTAL_CONSUMER_COUNT";
-	public static final String CURRENT_MESSAGE_COUNT = "CURRENT_MESSAGE_COUNT";
-	public static final String HIGH_MESSAGE_COUNT = "HIGH_MESSAGE_COUNT";
-	public static final String PENDING_MESSAGE_COUNT = "PENDING_MESSAGE_COUNT";
-	public static final String MESSAGE_RECEIVED_COUNT = "MESSAGE_RECEIVED_COUNT";
-	public static final String MESSAGE_THRESHOLD_TIME = "MESSAGE_THRESHOLD_TIME";
+	String CURRENT_CONSUMER_COUNT = "CURRENT_CONSUMER_COUNT";
+	String HIGH_CONSUMER_COUNT = "HIGH_CONSUMER_COUNT";
+	String TOTAL_CONSUMER_COUNT = "TOTAL_CONSUMER_COUNT";
+	String CURRENT_MESSAGE_COUNT = "CURRENT_MESSAGE_COUNT";
+	String HIGH_MESSAGE_COUNT = "HIGH_MESSAGE_COUNT";
+	String PENDING_MESSAGE_COUNT = "PENDING_MESSAGE_COUNT";
+	String MESSAGE_RECEIVED_COUNT = "MESSAGE_RECEIVED_COUNT";
+	String MESSAGE_THRESHOLD_TIME = "MESSAGE_THRESHOLD_TIME";
 
 	/**
 	 * Health codes returned by getHealthState(); UNKNOWN_STATE is used for any unmapped server
 	 * state.
 	 */
-	public static final int HEALTH_FAILED = 1;
-  	public static final int HEALTH_CRITICAL = 2;
-  	public static final int HEALTH_WARN = 3;
-  	public static final int HEALTH_OK = 4;
-  	public static final int HEALTH_OVERLOADED = 5;
-    public static final int UNKNOWN_STATE = 10;
+	int HEALTH_FAILED = 1;
+	int HEALTH_CRITICAL = 2;
+	int HEALTH_WARN = 3;
+	int HEALTH_OK = 4;
+	int HEALTH_OVERLOADED = 5;
+	int UNKNOWN_STATE = 10;
 
 	/**
 	 * Returns the channel name associated with this external system
